The component manager can build a dependency-injection component for a DragPosition or for an attached Fragment, but not for a custom View. A View only has the Context it was created with, and that Context is often a theme or other wrapper around the Activity. Any View that wants the same component as its Activity has to unwrap the Context and cast the host itself. The manager should accept a View's Context directly and find the Activity beneath any wrappers. When there is no suitable Activity, it should fail with a clear message. Fragment and DragPosition behaviour must stay exactly as it is.

The manager works in one of two modes, selected by the `kind` field that the constructor sets. With kind 0 it forwards to `DragPosition.createComponent`. With kind 1 it treats the stored object as a `Fragment`. It requires `getHost()` to be non-null, and then requires the host to be a `GeneratedComponentManager`. It casts the host's component through `StatementUtils.castComponent(FragmentEntryPoint.class, ...)` to a `MultibindingsProvider`, and builds an `ApplicationComponent` from its `module` and `self`. `generatedComponent` wraps both modes in double-checked locking on `lock`, so the build runs at most once and is published through the volatile `component` field.

The class also has a static `findActivityContext`. It walks `getBaseContext()` through `ContextWrapper` layers until it reaches an `Activity` or a non-wrapper. Nothing in the class uses it. That is the gap: the class knows how to unwrap a Context, but it offers no mode that starts from one. A custom View has no `getHost()`. It has a Context, frequently a themed wrapper, and the component it needs is the one its Activity exposes. Today such a View cannot use this manager at all. Each View would have to repeat the unwrap, the `instanceof GeneratedComponentManager` check and the cast.

I will add a third mode, kind 2, built by a new constructor that takes a `Context`. A third constructor overload fits the file's existing shape, where the argument type picks the mode. Callers that pass a `DragPosition` or a `Fragment` still resolve to the same constructors, because a `Context` is neither of those. The stored object goes into the existing `fragment` field. I will not add a new field, because `fragment` is public and other code may read it. Instead I document that it holds whichever object the mode was built from.

The building logic splits along a natural seam. Taking a host object, casting its component to `MultibindingsProvider`, and building the `ApplicationComponent` is the same work whether the host came from `Fragment.getHost()` or from an unwrapped Context. I move those two lines into a private static `componentFromHost(Object)`, and both modes call it. The fragment path stays line for line the same up to that point. The NullPointerException for a detached fragment keeps its text, and so does the `checkState` message naming the host class. That means callers of kind 1 see exactly the same results and exceptions as before.

For the view path, a new private `createViewComponent` casts `fragment` to `Context` and passes it through `findActivityContext`. The helper stops at the first `Activity`, but it also stops at any context that is not a `ContextWrapper`. An application context therefore comes back as itself. So the result must be checked for `instanceof Activity` before anything else. Without that check, an application context passed by mistake would reach the component-manager check. It would then fail with a message claiming it should be an `@AndroidEntryPoint` Activity, which points at the wrong fix. I give it its own `IllegalStateException` saying the context does not wrap an Activity, and I name the class found. When an Activity is found but is not a `GeneratedComponentManager`, I reuse `Preconditions.checkState` with a View-worded version of the fragment message. That keeps the same exception type and format the fragment path uses.

I route the dispatch through `createComponent` rather than adding a separate case in `generatedComponent`. `createComponent` is public and returns `ApplicationComponent`, so a kind 2 manager should give a sensible answer from it too. It starts by sending kind 2 to `createViewComponent`, and otherwise falls through to the existing fragment code. In `generatedComponent`, the `default` branch already calls `this.createComponent()` under the lock. That makes kind 2 covered by the same double-checked locking without duplicating it. I only update the comment there, so it no longer implies that the branch serves fragments alone. A kind 0 manager calling `createComponent` directly would still fail on the `Fragment` cast, exactly as today. That stays out of scope.

A null context needs no special guard. `findActivityContext(null)` returns null, because `null instanceof ContextWrapper` is false. Null is also not an `Activity`, so the new check throws `IllegalStateException` with "Found: null". The message expression must handle null explicitly rather than call `getClass()` on it. I write it as a ternary so the null case cannot turn into a NullPointerException.

Here are two examples. Take a View created with a theme wrapper whose base context is an Activity that implements `GeneratedComponentManager`. Today there is no constructor for it, so the caller has nothing to use. With kind 2, `findActivityContext` peels off the wrapper and returns the Activity. It passes both checks, and `componentFromHost` returns `new ApplicationComponent(module, self)` taken from that Activity's `MultibindingsProvider`. Every later call to `generatedComponent` returns that same instance. Now take a manager built from the application context. `findActivityContext` returns the application object itself, and `createViewComponent` throws `IllegalStateException` with "Hilt Views must be created with a context that wraps an Activity. Found: " followed by the application's class. That error surfaces on the first `generatedComponent` call. Nothing is cached, so a later call fails the same way again.

The class-level comment and the `kind` comment both describe two modes. Both become false once a third exists, so I rewrite them to cover kind 2 and the new failure. The comment on `findActivityContext` stays accurate: its behaviour does not change, it just gains a caller.

I also considered having the Context mode look for a Fragment or fall back to the Application's component when no Activity is found. That would make a misconfigured View silently receive a component from the wrong scope, which is worse than a clear failure. I also considered replacing the integer `kind` with an enum. It is a public field, though, and other code may compare it against 0 and 1, so I keep the integer and add the value 2.

Tests should pin down several cases. A wrapped Activity context and a bare Activity context must both yield a component from the Activity's provider. Two `generatedComponent` calls must return the same instance. An application context must throw `IllegalStateException` with the wrapper message. A null context must throw the same exception with "Found: null". A plain Activity that is not a component manager must throw the checkState message naming its class. Regression cases should confirm that a detached Fragment still throws the original NullPointerException text, and that a DragPosition manager still delegates to its own `createComponent`.

@@ -1,10 +1,12 @@
 /*
- * Lazily builds and caches the dependency-injection component for a fragment, in one of two modes
- * set by the constructor. Given a DragPosition (kind 0), it calls that object's own
+ * Lazily builds and caches the dependency-injection component for a fragment or view, in one of
+ * three modes set by the constructor. Given a DragPosition (kind 0), it calls that object's own
  * createComponent. Given a Fragment (kind 1), it requires the fragment to be attached to a host
- * that is a GeneratedComponentManager. It then takes the host's MultibindingsProvider and wraps
- * its module and self into an ApplicationComponent. Both modes cache the result in a volatile
- * field under double-checked locking; findActivityContext is a separate static helper.
+ * that is a GeneratedComponentManager. Given a view's Context (kind 2), it unwraps the context
+ * with findActivityContext and requires an Activity that is a GeneratedComponentManager. Kinds 1
+ * and 2 then take the host's MultibindingsProvider and wrap its module and self into an
+ * ApplicationComponent. Every mode caches the result in a volatile field under double-checked
+ * locking.
  */
 package app.di2;
 
@@ -26,9 +28,11 @@
 import X4.StatementUtils;
 
 final public class FragmentComponentManager implements GeneratedComponentManager {
-    // 0: delegates to the wrapped manager, 1: builds the fragment component
+    // 0: delegates to the wrapped manager, 1: builds the fragment component,
+    // 2: builds the component for a view from the Activity under its context
     public final int kind;
     public final Object lock;
+    // The DragPosition, Fragment or view Context this manager was built from, depending on kind.
     public final Object fragment;
     /**
      * Volatile, so the unlocked null check in generatedComponent sees a fully built component;
@@ -55,6 +59,9 @@
     }
 
     public ApplicationComponent createComponent() {
+        if (this.kind == 2) {
+            return this.createViewComponent();
+        }
         ApplicationComponent result;
         Fragment fragment = (Fragment) this.fragment;
         // getHost is null while the fragment is not attached, so building the component then fails
@@ -65,11 +72,28 @@
             // Throws IllegalStateException naming the host's class when the host is not itself a
             // component manager.
             dagger.hilt.internal.Preconditions.checkState(fragment.getHost() instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
-            MultibindingsProvider parentComponent = (MultibindingsProvider) StatementUtils.castComponent(FragmentEntryPoint.class, fragment.getHost());
-            result = new ApplicationComponent(parentComponent.module, parentComponent.self);
+            result = componentFromHost(fragment.getHost());
             return result;
 
         }
+    }
+
+    private ApplicationComponent createViewComponent() {
+        Context context = (Context) this.fragment;
+        // Views are often created with a themed or otherwise wrapped context, so the Activity has
+        // to be found under the wrappers before its component can be used. findActivityContext
+        // stops at any non-wrapper, so an application context comes back as itself.
+        Context host = findActivityContext(context);
+        if (!(host instanceof Activity)) {
+            throw new IllegalStateException("Hilt Views must be created with a context that wraps an Activity. Found: " + (host == null ? null : host.getClass()));
+        }
+        dagger.hilt.internal.Preconditions.checkState(host instanceof GeneratedComponentManager, "Hilt Views must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
+        return componentFromHost(host);
+    }
+
+    private static ApplicationComponent componentFromHost(Object host) {
+        MultibindingsProvider parentComponent = (MultibindingsProvider) StatementUtils.castComponent(FragmentEntryPoint.class, host);
+        return new ApplicationComponent(parentComponent.module, parentComponent.self);
     }
 
     @Override
@@ -89,6 +113,8 @@
 
                 return this.component;
             default:
+                // Kinds 1 and 2 both build through createComponent, which picks the fragment or
+                // view path from kind.
                 if (this.component == null) {
                     Object lockObject = this.lock;
                     synchronized (lockObject) {
@@ -107,4 +133,14 @@
         this.lock = new Object();
         this.fragment = fragment;
     }
+
+    /**
+     * Builds a manager for a view created with the given context. The context may wrap its
+     * Activity in any number of ContextWrapper layers; the component is taken from that Activity.
+     */
+    public FragmentComponentManager(Context context) {
+        this.kind = 2;
+        this.lock = new Object();
+        this.fragment = context;
+    }
 }
